The move-to-wallet preview can show figures that no longer match the screen. Clear the amount, or pick a type with no charge or bonus, and the old labels stay. A percentage charge or bonus never says what it costs in rupees, an unset rule value appears as "null", and a charge larger than the amount gives a negative net.

The preview should always match the current inputs and disappear when there is no usable, non-negative amount. It should give percentages in rupees too, omit rules without a readable value, and say plainly when the amount does not cover the charge. Other net amounts stay as they are.

The preview is three labels, tvCharges, tvBonus and tvFinalAmount, and calculateFinalAmount is what draws them. The function works as a series of guards followed by drawing. If the amount text is empty, if no type is picked, if the text does not parse as a number or if the settings are absent, it simply returns. Nothing on those paths touches a label, so whatever was drawn by the last successful run stays on the screen.

The same weakness exists on the successful path. The charge label is only written inside charge?.let and the bonus label only inside bonus?.let, and both blocks only ever make their label visible. Nothing here hides one again. If a user picks a type that has a charge and then one that has none, the net amount is recomputed without a charge while the charge line from the earlier type still sits above it.

A concrete run shows it. With 1000 typed, a 2 Percentage charge and a 1 Percentage bonus, the present lines give "Charges : 2 %", "Bonus : 1 %" and "Net Amount : ₹989.80". Emptying the amount field then triggers the text watcher, the function returns at its first check, and all three lines still claim a transfer of 1000 is being previewed. On a screen about moving money that is misleading, because the user reads the net line as the answer to what is in the field now.

The labels themselves also say less than they could. They print the raw rule value followed by a percent or rupee sign, so a 2 percent charge on 1000 never mentions the 20 rupees it takes, although the function has just computed chargeAmount. The raw value is interpolated directly, so a charge whose value is null counts as 0 in the sum but appears as "Charges : null ₹" or "Charges : null %".

The last gap is a flat charge that is larger than the amount. Typing 5 against a flat charge of 10 with no bonus yields "Net Amount : ₹-5.00" today. A negative credit is not something the user can receive, and someone halfway through typing 500 passes through exactly that state. I would rather say in words that the amount does not cover the charge.

The smallest repair would be to hide the three labels at the top of calculateFinalAmount and leave the rest alone. That does fix the stale lines, but the function would still mix arithmetic with drawing, and the rupee amounts and the uncovered case would add more branches that each have to remember which labels to touch. I prefer to split it: one function builds a description of the preview or returns null, and another draws that description, always setting all three labels. Then a forgotten label is not possible, because absence is just a null text.

So calculateFinalAmount keeps its name and its role as the single entry point, which means the watcher, the type callback and the settings observer can go on calling it. It hands the result of buildPreview to renderPreview. A small helper, setPreviewLine, takes a TextView and a nullable text, writes the text and switches between View.VISIBLE and View.GONE. The helper needs an import for TextView. I expect all three labels to be TextViews or subclasses, given how their text is set.

For the rules I need one shape for charge and bonus. They come from two different branches of the settings, and their declared types may well differ, so I do not want a helper that names either of them. Passing whether the type equals "Percentage" and the raw value string into exchangeRuleOf avoids the question and relies only on what the present code already reads. A value that is missing or not a number produces no rule at all. Its contribution to the net was 0 before and is still 0, so only the odd label goes away.

The arithmetic must not drift. A percentage is still the value times its base divided by 100, the charge is taken from the typed amount, and a percentage bonus is taken from the amount after the charge. I keep Double and the same order of operations. BigDecimal is tempting for money, but rounding each part would be a separate decision that could move the displayed net by a paisa, and the server probably does the binding calculation anyway.

Under the new lines the 1000 example gives "Charges : 2 % (₹20.00)", "Bonus : 1 % (₹9.80)" and the same "Net Amount : ₹989.80". Flat rules keep their present wording, since "Charges : 10 ₹" already is the rupee amount. With a flat charge of 10 and a flat bonus of 5, 1000 still becomes 995.00. The parts are formatted to two decimals separately, so for awkward amounts they may appear to differ from the net by a paisa, which I accept.

For the uncovered case I test the final amount and not the amount after the charge. An amount of 8 with a flat charge of 10 and a flat bonus of 5 gives 3.00 today, and whether such a transfer is allowed is not for the preview to decide, so that result stays. Only a net below zero is replaced by the message. The charge line stays visible there because it explains the message, and the bonus line is left out, since a percentage bonus on a negative base would itself be negative. A net of exactly zero is still shown as a net amount.

The amount needs one more condition. A typed minus sign, if the field permits it, would make the message about the charge wrong when there is no charge, so a value below zero counts as unusable and hides the preview. The comparison also rejects NaN, which toDoubleOrNull accepts as text. Zero still previews, as now. The Exchange button is not affected by any of this: it passes its trimmed strings to the view model regardless of what the preview shows.

Several comments have to follow. The description of selectedExchangeType says the function returns early while it is null, which should now say that the preview is hidden. The note at the settings observer and the one in the text watcher are worth extending too, because arriving settings and a cleared field are precisely the moments when the preview appears or vanishes. The dashboard opens this screen by class and nothing about how it starts changes, so that caller needs no attention.

A test should drive the screen, not the private functions. It should pin the three texts for the 1000 example, then clear the field and expect all three labels gone, then switch from a type with a charge to one without and expect only the net line. It should also cover 5 against a flat charge of 10, the 8, 10 and 5 combination that still nets 3.00, a rule with a null value, and settings that arrive after the amount and type are in place. Since the format follows the device's default locale, the expected texts need a fixed locale.

@@ -4,8 +4,9 @@
  * bonus. The view model's uiState LiveData drives the loading state, error dialog, routing,
  * success dialog, field errors and the type list, while exchangeSettingsData supplies the charge
  * and bonus rules. The preview is recomputed when the amount is edited, when a type is picked and
- * when the settings arrive. The Exchange button hands the trimmed amount, pin and selected type to
- * the view model, which reports results back through uiState.
+ * when the settings arrive, and it is hidden while any of the three is missing or unusable. The
+ * Exchange button hands the trimmed amount, pin and selected type to the view model, which reports
+ * results back through uiState.
  */
 package com.ri.rechargeportal.presentation.movetowallet
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -32,8 +34,8 @@
     private val viewModel: MoveToWalletActivityViewModel by viewModel()
 
     /**
-     * Stays null until the adapter reports a pick. While it is null, calculateFinalAmount returns
-     * early, and the view model receives null on Exchange.
+     * Stays null until the adapter reports a pick. While it is null, calculateFinalAmount keeps the
+     * preview hidden, and the view model receives null on Exchange.
      */
     private var selectedExchangeType: String? = null
 
@@ -69,7 +71,7 @@
         }
 
         // Settings can arrive after the user has already typed an amount and picked a type, so the
-        // preview is recomputed when they do.
+        // preview is recomputed when they do. Until then it stays hidden.
         viewModel.exchangeSettingsData.observe(this) {
             calculateFinalAmount()
         }
@@ -196,7 +198,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Only afterTextChanged does any work, so the preview follows every edit of the
-                // amount.
+                // amount. Clearing the field hides the preview.
                 override fun afterTextChanged(s: Editable?) {
                     calculateFinalAmount()
                 }
@@ -231,16 +233,39 @@
         viewModel.onAllErrorStateChange()
     }
 
+    /**
+     * Redraws the whole preview from the current amount, type and settings, so that no label
+     * survives from an earlier input.
+     */
     private fun calculateFinalAmount() {
-        val amountText = binding.etAmount.text.toString()
-        // Each early return leaves the charge, bonus and net labels exactly as they were last
-        // drawn.
-        if (amountText.isEmpty()) return
-
-        val selectedType = selectedExchangeType ?: return
-        val originalAmount = amountText.toDoubleOrNull() ?: return
-
-        val settings = viewModel.exchangeSettingsData.value ?: return
+        renderPreview(buildPreview())
+    }
+
+    /**
+     * A null preview hides all three labels. Otherwise each label is hidden only when its own text
+     * is null.
+     */
+    private fun renderPreview(preview: ExchangePreview?) {
+        setPreviewLine(binding.tvCharges, preview?.chargeText)
+        setPreviewLine(binding.tvBonus, preview?.bonusText)
+        setPreviewLine(binding.tvFinalAmount, preview?.netText)
+    }
+
+    private fun setPreviewLine(label: TextView, text: String?) {
+        label.text = text.orEmpty()
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when there is nothing to preview: no type picked, no settings yet, or an amount
+     * that is empty, not a number or below zero.
+     */
+    private fun buildPreview(): ExchangePreview? {
+        val selectedType = selectedExchangeType ?: return null
+        val settings = viewModel.exchangeSettingsData.value ?: return null
+        val originalAmount = binding.etAmount.text.toString().toDoubleOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return null
 
         // Get charge and bonus for selected type
         val charge = when (selectedType) {
@@ -263,45 +288,76 @@
         // Worked example: 1000 with a 2 Percentage charge gives 20, leaving 980. A 1 Percentage
         // bonus then adds 9.8, for 989.80. With a flat charge of 10 and a flat bonus of 5, 1000
         // becomes 995.
-        var amountAfterCharge = originalAmount
-
-        // Deduct charge
-        charge?.let { exchangeCharge ->
-            val chargeAmount = if (exchangeCharge.type == "Percentage") {
-                (exchangeCharge.value?.toDoubleOrNull() ?: 0.0) * originalAmount / 100
-            } else {
-                // Any type other than "Percentage" is treated as a flat rupee amount. A null or
-                // non-numeric value counts as 0.
-                exchangeCharge.value?.toDoubleOrNull() ?: 0.0
-            }
-
-            amountAfterCharge -= chargeAmount
-
-            val chargeText = if (exchangeCharge.type == "Percentage") "%" else "₹"
-            binding.tvCharges.visible()
-            // The label shows the raw value string followed by % or ₹, not the computed deduction.
-            binding.tvCharges.text = "Charges : ${exchangeCharge.value} $chargeText"
-        }
-
-        // Add bonus, a percentage bonus is taken from the amount after charge
-        bonus?.let { exchangeBonus ->
-            val bonusAmount = if (exchangeBonus.type == "Percentage") {
-                ((exchangeBonus.value?.toDoubleOrNull() ?: 0.0) * amountAfterCharge / 100)
-            } else {
-                (exchangeBonus.value?.toDoubleOrNull() ?: 0.0)
-            }
-
-            // The percentage bonus is based on the amount after the charge, not on the original
-            // amount.
-            amountAfterCharge += bonusAmount
-
-            val bonusText = if (exchangeBonus.type == "Percentage") "%" else "₹"
-            binding.tvBonus.visible()
-            binding.tvBonus.text = "Bonus : ${exchangeBonus.value} $bonusText"
-        }
-
-        binding.tvFinalAmount.visible()
-        // The format string rounds to two decimals using the device's default locale.
-        binding.tvFinalAmount.text = "Net Amount : ₹%.2f".format(amountAfterCharge)
-    }
+        val chargeRule = charge?.let { exchangeRuleOf(it.type == "Percentage", it.value) }
+        val bonusRule = bonus?.let { exchangeRuleOf(it.type == "Percentage", it.value) }
+
+        val amountAfterCharge = originalAmount - (chargeRule?.amountOn(originalAmount) ?: 0.0)
+        // The percentage bonus is based on the amount after the charge, not on the original
+        // amount.
+        val finalAmount = amountAfterCharge + (bonusRule?.amountOn(amountAfterCharge) ?: 0.0)
+
+        val chargeText = chargeRule?.let { "Charges : ${describeRule(it, originalAmount)}" }
+
+        // A negative net can never be credited. The charge stays visible to explain the message,
+        // while a bonus would have nothing to add to.
+        if (finalAmount < 0) {
+            return ExchangePreview(
+                chargeText = chargeText,
+                bonusText = null,
+                netText = "Amount does not cover the charge"
+            )
+        }
+
+        return ExchangePreview(
+            chargeText = chargeText,
+            bonusText = bonusRule?.let { "Bonus : ${describeRule(it, amountAfterCharge)}" },
+            netText = "Net Amount : ${formatRupees(finalAmount)}"
+        )
+    }
+
+    /**
+     * A missing or non-numeric value gives no rule, so it neither changes the net amount nor gets
+     * a label.
+     */
+    private fun exchangeRuleOf(isPercentage: Boolean, rawValue: String?): ExchangeRule? {
+        val valueText = rawValue ?: return null
+        val value = valueText.toDoubleOrNull() ?: return null
+        return ExchangeRule(isPercentage, valueText, value)
+    }
+
+    /**
+     * A percentage is followed by what it comes to on the given base, such as "2 % (₹20.00)" on
+     * 1000. A flat rule already is a rupee amount, so it reads "10 ₹".
+     */
+    private fun describeRule(rule: ExchangeRule, base: Double): String {
+        return if (rule.isPercentage) {
+            "${rule.valueText} % (${formatRupees(rule.amountOn(base))})"
+        } else {
+            "${rule.valueText} ₹"
+        }
+    }
+
+    // The format string rounds to two decimals using the device's default locale.
+    private fun formatRupees(amount: Double): String = "₹%.2f".format(amount)
+
+    /**
+     * One charge or bonus as configured. Any type other than "Percentage" is treated as a flat
+     * rupee amount.
+     */
+    private class ExchangeRule(
+        val isPercentage: Boolean,
+        val valueText: String,
+        private val value: Double
+    ) {
+        fun amountOn(base: Double): Double = if (isPercentage) value * base / 100 else value
+    }
+
+    /**
+     * The texts of the three preview labels. A null text means that its label is hidden.
+     */
+    private class ExchangePreview(
+        val chargeText: String?,
+        val bonusText: String?,
+        val netText: String
+    )
 }
